FailureCallback serves several call sites, and each one picks its behaviour with a bare number. Nothing in the class says in one place what each number means or what kind of target it expects, so a wrong number is easy to pass and hard to spot in review. Give every number that has its own behaviour a readable name that call sites can use, with the expected target documented. The two kinds that register an entry for the target should also stop repeating the same steps. Existing callers that pass plain numbers must compile and behave exactly as they do today.

The class is one listener shared by unrelated call sites. The constructor takes a target typed as Object and an int, and c() switches on that int. The number alone decides what target is cast to, and the compiler cannot help: the target parameter accepts anything, and the kind parameter accepts any int. The only way to learn what 2 means is to open the switch and read the branch. That is the gap I want to close.

The cost shows at the call sites. MetricsLoggerImpl constructs this listener twice, once with 0 and once with 2, passing itself as target both times. Those two calls differ by a single digit, and swapping them would still compile and would not even fail a cast, because both branches work on the same type. The user consent failure would then run the reviewed status handling and the other way round. A name at the call site makes such a slip visible.

I add six public int constants next to the kind field, one for each of the values 0 to 5, each with a line of documentation about the failure it stands for and what target is. They have to be public, because private names would only tidy the switch and leave the callers with bare digits. A caller therefore gains six new names on the class. Nothing it uses today goes away or changes type.

An enum would be stricter, since it would reject a meaningless number outright. It would also change the constructor signature, or need a second pair of constructors beside the two that exist, and the present calls pass plain ints. Splitting the class into one listener per call site would remove the cast altogether, but it would touch every place that builds one. Int constants give most of the readability and leave both constructors as they are, so call sites can move to the names at their own pace or not at all.

The values need care. A public static final int with a literal value is a compile-time constant, which is what lets it stand as a case label, and it also means that the number is copied into any class compiled against it. So these six values must never be renumbered later. I take them straight from the present labels: 0 is the opt-in status, 1 the connected nodes, 2 the reviewed status, 3 and 4 the two entry registrations and 5 the flag registration. The switch then selects the same branches as before.

The second weakness is the pair of kinds 3 and 4. Each reads a registry, builds a c_2, calls v with target and that entry, and returns. The existing comment already says that they differ only in the registry and in the code, 0 versus 2. Two copies of the same three steps invite a fix in one that misses the other, so I move the shared steps into a private registerEntry that takes the registry and the code. The exception is not a parameter, because neither branch uses it.

The order of events stays the same. Today the static registry field is read first, then the c_2 is constructed, then v is called. With the helper, the registry is an argument and so is still read before the body constructs the entry. The code reaches the c_2 constructor as an int variable where it used to be an int literal; the static type is int either way, so the same constructor is chosen. The static type of target passed to v is also still Object.

Take a listener built with some object x and kind 4. Under the present lines, c() reads com.google.android.gms.g.a.n.b, creates a c_2 with 2 and calls v with x and that entry. Under the new lines, 4 matches KIND_ENTRY_CODE_2, registerEntry receives that same registry and the code 2, and the same call to v follows. With kind 0 and a MetricsLoggerImpl target, the label is now KIND_OPT_IN_STATUS, but the branch body is unchanged, so the same message is logged and state still becomes 3.

The names of kinds 3 and 4 deserve a word, because the kind and the code are different numbers: kind 3 goes with code 0, and kind 4 with code 2. I name them after the code, as that is one of the two differences the branches themselves show, and the documentation spells it out. I do not invent a name for values outside 0 to 5. Other callers probably pass one such number, so rejecting it would be a change of behaviour, and the comment above the constants simply says that such a value goes to the default branch.

A test should pin the six numeric values, since existing callers depend on them, and check that a listener built with the bare number and one built with the name do the same thing. The most useful cases are kinds 3 and 4, where the test confirms that each one reaches its own registry with its own code, because that is the only logic that moves. For kinds 0 and 2, checking the fields on a MetricsLoggerImpl target after c() is enough to show that the two have not been crossed.

@@ -15,6 +15,27 @@
 import java.util.HashSet;
 
 public final class FailureCallback implements com.google.android.gms.n.h_2 {
+    // The kinds that have a branch of their own in c(). Call sites may pass the name or the bare
+    // number, so the values must not change; any other value goes to the default branch.
+
+    /** Reading the user's opt-in status failed; target is a MetricsLoggerImpl. */
+    public static final int KIND_OPT_IN_STATUS = 0;
+
+    /** Detecting the connected nodes failed; target is a g.b.g_2. */
+    public static final int KIND_CONNECTED_NODES = 1;
+
+    /** Reading the reviewed status failed; target is a MetricsLoggerImpl. */
+    public static final int KIND_REVIEWED_STATUS = 2;
+
+    /** Registers a c_2 entry with code 0 for target, which is not cast. */
+    public static final int KIND_ENTRY_CODE_0 = 3;
+
+    /** Registers a c_2 entry with code 2 for target, which is not cast. */
+    public static final int KIND_ENTRY_CODE_2 = 4;
+
+    /** Registering flags failed; target is only named in the warning. */
+    public static final int KIND_FLAG_REGISTRATION = 5;
+
     private final int kind;
     public final Object target;
 
@@ -32,19 +53,28 @@
         this.target = target;
     }
 
+    /**
+     * Registers a c_2 entry with the given code for target. The exception plays no part in this,
+     * so it is not a parameter.
+     */
+    private void registerEntry(com.google.android.libraries.o.a.a.b_2 registry, int code) {
+        com.google.android.gms.g.a.c_2 entry = new com.google.android.gms.g.a.c_2(code);
+        registry.v(this.target, entry);
+    }
+
     // kind selects which call site this listener serves; target is that site's receiver.
     @Override
     public final void c(Exception e) {
         switch (kind) {
             // The exception is not attached to this log entry; only the fixed message is logged
             // before target's state is set to 3.
-            case 0:
+            case KIND_OPT_IN_STATUS:
                 ((com.google.h.f.h_2) MetricsLoggerImpl.LOGGER.b()
                         .h("com/google/android/apps/tips/log/impl/MetricsLoggerImpl", "syncUserConsent$lambda$2", 79,
                         "MetricsLoggerImpl.kt")).q("Failed to get user opted in status");
                 ((MetricsLoggerImpl) this.target).state = 3;
                 return;
-            case 1:
+            case KIND_CONNECTED_NODES:
                 ((com.google.h.f.h_2) ((com.google.h.f.h_2) WearableServiceProxyImpl.LOGGER.c()).g(e)
                         .h("com/google/android/apps/tips/detect/impl/WearableServiceProxyImpl$detectDevicesByWearService$2$3",
                         "onFailure", 39, "WearableServiceProxyImpl.kt")).q("Failed to detected connected nodes");
@@ -53,7 +83,7 @@
                 HashSet emptySet = new HashSet();
                 ((g.b.g_2) this.target).bC(emptySet);
                 return;
-            case 2:
+            case KIND_REVIEWED_STATUS:
                 ((com.google.h.f.h_2) MetricsLoggerImpl.LOGGER.c()
                         .h("com/google/android/apps/tips/log/impl/MetricsLoggerImpl",
                         "syncElCapitanReviewedStatus$lambda$5", 114, "MetricsLoggerImpl.kt"))
@@ -62,21 +92,15 @@
                 // After the failure is logged, elCapitanState is reset to the Unknown singleton.
                 metricsLoggerImpl.elCapitanState = Unknown.INSTANCE;
                 return;
-            case 3: {
-                // Kinds 3 and 4 differ only in the registry they read and the code given to c_2 (0
-                // versus 2); e is not used.
-                com.google.android.libraries.o.a.a.b_2 registry = com.google.android.gms.g.a.h_2.b;
-                com.google.android.gms.g.a.c_2 entry = new com.google.android.gms.g.a.c_2(0);
-                registry.v(this.target, entry);
+            // The two entry kinds differ only in the registry they read and the code given to c_2
+            // (0 versus 2); e is not used.
+            case KIND_ENTRY_CODE_0:
+                registerEntry(com.google.android.gms.g.a.h_2.b, 0);
                 return;
-            }
-            case 4: {
-                com.google.android.libraries.o.a.a.b_2 registry = com.google.android.gms.g.a.n.b;
-                com.google.android.gms.g.a.c_2 entry = new com.google.android.gms.g.a.c_2(2);
-                registry.v(this.target, entry);
+            case KIND_ENTRY_CODE_2:
+                registerEntry(com.google.android.gms.g.a.n.b, 2);
                 return;
-            }
-            case 5: {
+            case KIND_FLAG_REGISTRATION: {
                 boolean enabled = com.google.android.libraries.c.b.b_2.a;
                 // The message is built from the toString() of target and of the exception, and
                 // nothing is rethrown.
